ConfigReposity asks for the same user id in two types. getCanLockNum, getChargeType, autoLogin and spreeStatistic take uid as String, while isRecharge and qyWeiXin take it as Int. A caller that holds one form has to convert it for some calls and not for others, and has to remember which is which.

Every method that takes a uid should accept it as either Int or String, under its present name. Existing calls must compile and behave as before. Where the service needs an Int, text that is not a valid Int should fail at once with NumberFormatException, before any request is made.

ConfigReposity passes each uid to apiService exactly as it receives it, so its own signatures repeat whatever type each service call declares. The result is uneven. getCanLockNum, getChargeType, autoLogin and spreeStatistic want a String, while isRecharge and qyWeiXin want an Int. The parameter has the same name in all six methods and presumably means the same user, so nothing at the call site explains why the type changes.

The cost falls on callers. A screen that holds the id as an Int can call isRecharge(uid) directly, but must write getCanLockNum(uid.toString()) for the next question about the same user. A screen that holds a String has the reverse problem, and its conversion can fail, so each such caller has to decide for itself how to parse. The repository sits between callers and the service, which makes it the natural place to settle this once.

I want each of the six methods to exist in both forms under the same name. The present signature stays as it is, and an overload takes the other type and converts it to the one the service call already receives. Int and String parameters give distinct JVM signatures, so the pairs do not clash. An ordinary call that compiles today still resolves to the method it uses now, because its argument matches only that parameter type.

Changing the existing parameters to a single type would look tidier, but it would break every caller that passes the other one. Changing the service declarations is no better, because those types describe the requests and probably have other users. A parameter of type Any would accept both forms, but it would also accept a Long or a model object by mistake and move the error to runtime. Overloads keep the check in the compiler.

The direction from Int to String is simple. Int.toString() gives the plain decimal form, and every Int has one. With the present lines, getCanLockNum(42) does not compile, and the caller has to write getCanLockNum("42"). With the overload, getCanLockNum(42) sends "42" to apiService.getCanLockNum, which is the same argument the String call sends. The same reasoning covers getChargeType, autoLogin and spreeStatistic, and in spreeStatistic the type argument passes through untouched.

The direction from String to Int needs a decision, because not every String is a number. I use toInt() and let its NumberFormatException reach the caller. Returning a fallback such as 0 would ask the service about a different user, which is worse than failing. For isRecharge the call isRecharge("42") reaches the service as 42, while isRecharge("abc") throws in the calling coroutine. The argument is evaluated before apiService.isRecharge is entered, so no request goes out. An empty String fails in the same way, and so does a number beyond the range of Int.

qyWeiXin needs a little more care, because its service call sits inside the lambda given to RxDataFetcher. If I wrote uid.toInt() inside that lambda, the moment of failure would depend on when the fetcher runs it, and the exception might arrive as a stream error or as a direct throw. I therefore parse first and build the fetcher inside let, so that the lambda captures a value that is already an Int. qyWeiXin("abc") then throws from the call itself, before a fetcher exists, which matches isRecharge as closely as the two shapes allow.

The fetcher-based methods infer their return types from fetch(). An overload written as getChargeType(uid.toString()) would have an inferred type that depends on a call to its own name, and the Kotlin compiler can reject that as a recursive type problem. I avoid this by having each of these overloads build its own RxDataFetcher around the service call, just as the existing method does. This repeats one short expression, but it needs no explicit return type and no new import. The two suspend methods already state their return types, so their overloads state them as well.

FirstChargeDialog and PreLoadResHelper obtain this repository by its class, and that lookup is not affected, since neither the class nor its constructor changes. One thing still has to be checked elsewhere: an unbound reference to one of these methods, used where no function type is expected, would become ambiguous once there are two candidates. That is probably not how the methods are used, but a full build will settle it. The header comment should also state the rule about uid, because a reader who sees paired methods will want to know which side converts.

A test should use a fake service that records its arguments. For each of the six methods it should call both forms with 42 and "42" and assert that the service sees the same value each time. For isRecharge and qyWeiXin it should also pass "abc" and an empty String, expect NumberFormatException, and assert that the fake recorded no call. In the qyWeiXin case the test should not subscribe to anything, because that pins the failure to the call and not to the stream.

@@ -3,6 +3,11 @@
  * pass straight through. Observable calls are wrapped in RxDataFetcher. remoteres and getResources
  * are wrapped in FlowDataFetcher with an MMKVCacheProvide keyed by service and method name. No
  * state is held here; each call builds a new fetcher and provider around a fixed key.
+ *
+ * ConfigService takes the user id as String in some calls and as Int in others. Every method here
+ * that takes a uid accepts both forms and converts to the one its ConfigService call needs. Where
+ * that is Int, a String uid that is not a valid Int fails with NumberFormatException before any
+ * request is made.
  */
 package com.galmeto.base.service
 
@@ -28,8 +33,23 @@
         return apiService.getCanLockNum(uid)
     }
 
+    /**
+     * For callers that hold the user id as Int; the service receives its decimal form.
+     */
+    suspend fun getCanLockNum(uid: Int): UnlockPositionModel {
+        return apiService.getCanLockNum(uid.toString())
+    }
+
     suspend fun isRecharge(uid: Int): IsRechargeModel {
         return apiService.isRecharge(uid)
+    }
+
+    /**
+     * For callers that hold the user id as String. It is parsed before the service is called, so
+     * a uid that is not a valid Int throws NumberFormatException to the calling coroutine.
+     */
+    suspend fun isRecharge(uid: String): IsRechargeModel {
+        return apiService.isRecharge(uid.toInt())
     }
 
     fun logout(type: Int) = RxDataFetcher(apiService = { apiService.logout(type) }).fetch()
@@ -59,6 +79,13 @@
     fun getChargeType(uid: String) =
         RxDataFetcher(apiService = { apiService.getChargeType(uid) }).fetch()
 
+    /**
+     * For callers that hold the user id as Int. The fetcher is built here and not through the
+     * String overload, because both return types are inferred.
+     */
+    fun getChargeType(uid: Int) =
+        RxDataFetcher(apiService = { apiService.getChargeType(uid.toString()) }).fetch()
+
     fun getBootImg() = RxDataFetcher(apiService = { apiService.getBootImg() }).fetch()
 
     fun getHostConfig(url: String) =
@@ -67,9 +94,23 @@
 
     fun autoLogin(uid: String) = RxDataFetcher(apiService = { apiService.autoLogin(uid) }).fetch()
 
+    /**
+     * For callers that hold the user id as Int; the service receives its decimal form.
+     */
+    fun autoLogin(uid: Int) =
+        RxDataFetcher(apiService = { apiService.autoLogin(uid.toString()) }).fetch()
+
     fun spreeStatistic(uid: String, type: String) =
         RxDataFetcher(apiService = {
             apiService.spreeStatistic(uid, type)
+        }).fetch()
+
+    /**
+     * For callers that hold the user id as Int; type is passed on unchanged.
+     */
+    fun spreeStatistic(uid: Int, type: String) =
+        RxDataFetcher(apiService = {
+            apiService.spreeStatistic(uid.toString(), type)
         }).fetch()
 
 
@@ -91,4 +132,13 @@
     fun qyWeiXin(uid: Int) =
         RxDataFetcher(apiService = { apiService.qyWeiXin(uid) }).fetch()
 
+    /**
+     * For callers that hold the user id as String. It is parsed before the fetcher is built, so a
+     * uid that is not a valid Int throws NumberFormatException from this call itself and does not
+     * depend on when the fetcher runs its lambda.
+     */
+    fun qyWeiXin(uid: String) = uid.toInt().let { userId ->
+        RxDataFetcher(apiService = { apiService.qyWeiXin(userId) }).fetch()
+    }
+
 }
